Every review in the goods and gift review lists shows its full text, however long it is. One customer who writes several paragraphs, or puts each remark on its own line, fills the screen and pushes all other reviews out of sight. Long review texts should start out shortened, with a clear hint that there is more. Tapping the text should show the whole review, and tapping again should shorten it. A review the reader has opened must still be open after scrolling away and back. Short reviews should look exactly as they do now.

The content text is the only part of a row whose height depends on how much a customer felt like writing, and the adapter does nothing to bound it. The bind code takes `bean.content` and hands it straight to `holder.tvContent`, between the date and the user icon. The adapter sets no line limit there and no way to shorten the text. A review of 300 characters is passed on in full, and so is one made of twenty short lines.

That hurts because this is a list meant for skimming. People compare many opinions, and one very long entry makes them scroll past it before they reach the next. `GiftEvaluateFra` and `GoodsEvaluateFra` both build this adapter with the same two constructor arguments, so solving it here serves both screens. The constructor stays as it is, so neither fragment needs to change.

The obvious route is a maximum line count plus an ellipsis on the text view. I decide against it for two reasons. Whether the text really overflows is only known after layout, so the row would need a measuring callback just to decide whether to offer a toggle. And a bare ellipsis does not say that tapping does something. Cutting the string itself lets me decide at bind time and put a visible word after the cut.

So I shorten by content: a review shows at most `COLLAPSED_CHARS` characters, which is 120, or `COLLAPSED_LINES` lines as the author broke them, which is 5, whichever comes first. Counting only characters would miss the review written as a column of tiny lines, which is just as tall. The limits are about what was written and not about rendered lines, so a narrow phone wraps 120 characters into more rows than a tablet does. I accept that in exchange for a predictable rule that needs no layout pass.

Take a review of 300 characters with no line breaks. At present the view receives all 300. With the new code `collapsedEnd` returns 120, the remaining text is not blank, and the view shows the first 120 characters followed by "… 展开". A tap puts the review in the expanded set and the view shows all 300 characters followed by " 收起". Another tap returns it to the short form. The label is grey so that it does not read as the customer's own words.

For line breaks, take seven single letters each on its own line, 13 characters in all. Today all seven lines appear. In `collapsedEnd` the count starts at one line and each break raises it; the fifth break, at index 9, brings it to six, which is over the limit, so 9 is returned. Five letters stay, then the hint. A short text such as "很好，下次还买" has 7 characters and no breaks, so the end equals its length, nothing is left over, and it goes to the view exactly as it does now, with no label.

There are a few traps in the cutting. An emoji can take two `char` values, and a cut between them would leave a broken glyph before the ellipsis, so when the last kept character is a high surrogate I step back by one. A text that goes past a limit only with trailing blanks or breaks should not get a toggle that reveals nothing, which is why I look at the trimmed length of the remainder and not just at whether there is one. A null content is passed to `setText` as before and never reaches the cutting code. A text of 121 characters does hide a single character behind a longer label; that looks slightly silly but does no harm, and a tolerance margin would only add another number to explain.

The open or closed state cannot live in the view, because rows are recycled, nor be tied to a position, because positions can shift if the list is refreshed or extended. I keep a set of the beans that are open. It compares by identity, since I don't want to depend on how `DataListBean` may define equality: two customers with the same words are still two reviews. If a fragment reloads with new beans, which probably happens on a refresh, those reviews simply start shortened again, and that seems right. The set keeps a reference to each opened bean for as long as the adapter lives, which is a handful of small objects.

Recycling also matters for the click listener. A row that last held a long review would otherwise keep its toggle and, on a tap, write the old review's text into a short one. The short branch therefore clears the listener and the clickable flag. On a tap I update just that text view and do not notify the adapter. A full rebind would also reload the icon and refill the row's picture grid, which is pointless for a change of text and would probably flicker.

The two labels are constants in the adapter. String resources would be the better home if the app is ever translated, but the limits and labels are easier to judge side by side, and moving them later is trivial. The header comment describes what a row does and what a tap on a picture does, so it should mention the text as well. What I still have to check is that the row layout does not put its own line limit on the content view, since that would clip the label.

Tests should pin `collapsedEnd` first, as it is static and reads only the sequence it is given: texts of 7, 120 and 300 characters, the seven-line example, and an emoji straddling the 120 mark, which must give 119. At row level, I would check that a tap shows the full text and a second tap shortens it, that an opened bean is still open when bound to another holder, and that a holder moved from a long review to a short one has no label and does nothing when tapped.

@@ -2,11 +2,17 @@
  * One row layout serves two shapes of DataListBean. For goods reviews the adapter reads nickname,
  * icon, score, createDate and images; for gift reviews it reads nickName, userIcon, star, adtime
  * and imageList. A per-row flag picks the fields. Each row fills a nested grid of review pictures;
- * tapping one opens a full-screen preview of that picture.
+ * tapping one opens a full-screen preview of that picture. A long review text starts shortened;
+ * tapping the text opens it in full, and tapping again shortens it.
  */
 package com.dorrivik.jiujian.ui.fragment.goods.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +32,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -37,7 +46,16 @@
 public class GoodsEvaluateAdapter extends RecyclerView.Adapter<GoodsEvaluateAdapter.ViewHolder> {
 
     private Context context;
+    // A shortened review shows at most this many characters and this many written lines.
+    private static final int COLLAPSED_CHARS = 120;
+    private static final int COLLAPSED_LINES = 5;
+    private static final String LABEL_EXPAND = "… 展开";
+    private static final String LABEL_COLLAPSE = " 收起";
+
     private List<DataListBean> list;
+    // Reviews the reader has opened, kept by identity so that recycled rows find their state again.
+    private final Set<DataListBean> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<DataListBean, Boolean>());
 
     public GoodsEvaluateAdapter(Context context, List<DataListBean> list) {
         this.context = context;
@@ -59,7 +77,7 @@
         boolean gift = bean.nickname == null && bean.nickName != null;
         holder.tvNickName.setText(gift ? bean.nickName : bean.nickname);
         holder.tvCreateDate.setText(gift ? bean.adtime : bean.createDate);
-        holder.tvContent.setText(bean.content);
+        bindContent(holder.tvContent, bean);
         PicassoUtil.setImag(context, gift ? bean.userIcon : bean.icon, holder.ivIcon);
         String score = gift ? bean.star : bean.score;
         // An empty or null score gives 0 stars. Otherwise the text is parsed, so "4.5" gives 4.5
@@ -85,6 +103,55 @@
         return list.size();
     }
 
+    private void bindContent(final TextView tvContent, final DataListBean bean) {
+        CharSequence content = bean.content;
+        // Nothing but blanks beyond the cut means there is nothing worth a toggle.
+        if (content == null || TextUtils.getTrimmedLength(
+                content.subSequence(collapsedEnd(content), content.length())) == 0) {
+            tvContent.setText(content);
+            // A recycled row may still carry the toggle of a long review.
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+            return;
+        }
+        showLongContent(tvContent, bean);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expanded.remove(bean)) {
+                    expanded.add(bean);
+                }
+                showLongContent(tvContent, bean);
+            }
+        });
+    }
+
+    private void showLongContent(TextView tvContent, DataListBean bean) {
+        boolean open = expanded.contains(bean);
+        int end = open ? bean.content.length() : collapsedEnd(bean.content);
+        SpannableStringBuilder text = new SpannableStringBuilder(bean.content, 0, end);
+        text.append(open ? LABEL_COLLAPSE : LABEL_EXPAND);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), end, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvContent.setText(text);
+    }
+
+    // Index where the shortened text stops; the full length when the text is within both limits.
+    static int collapsedEnd(CharSequence content) {
+        int end = Math.min(content.length(), COLLAPSED_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lines > COLLAPSED_LINES) {
+                return i;
+            }
+        }
+        // Do not cut an emoji in half.
+        if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         CircleImageView ivIcon;
         TextView tvNickName;
